When a reader without direct access overscrolls to the next or previous chapter, the gated path turns the spring off, clears the activity's refresh flags and resets the edge. It does all of this before asking the activity to open the chapter. If the activity then declines, nothing is loaded and nothing is put back. The reader is left with a spring that no longer turns pages and flags that stay cleared. A declined open should leave the reader able to try again, in both directions. The existing toasts, delay and load requests should stay as they are.

The listener turns an overscroll into a chapter change. For users who do not take the direct VIP branch, the gated path for the next chapter needs both `activity.resumePending` and `activity.needRefresh` to be true. It then sets `springLayout.springEnabled` to false, clears both flags and calls `resetBottom()`. Only after that does it call `ComicReadActivity.tryOpenChapter(activity, chapter, 1)`. When that returns true, it shows a toast and posts a Runnable that calls `onSecondPair` 2000 ms later. The previous-chapter path works the same way, except that it checks and clears only `needRefresh`, calls `resetTop()`, `showAnimatedToast` and `onThirdPair`, and passes -1.

The gap is the false result of `tryOpenChapter`. The existing comment says the toast and the delayed request happen only when it returns true, and there is no other branch. So on false the listener has already disabled the spring and cleared the gate flags, but no chapter data is ever requested. The comment above the next-chapter block says later overscrolls skip the branch until the activity sets the flags again. The activity most likely does that when chapter data arrives, and after a declined open no data arrives. The outer condition of each block reads `springEnabled` through `bindingForNext` and `bindingForPrev`. These probably return the same binding the gated path switched off. If so, the reader is stuck: every further overscroll fails the outer check, and nothing in these lines turns the spring back on.

Take an example. The user's `getIsvip()` is 1, `resumePending` and `needRefresh` are both true, the spring is enabled, and the user pulls past the bottom with direction -1.5. Today, if `tryOpenChapter` returns false, the result is `springEnabled` false, `needRefresh` false and `resumePending` false, with no toast and no request. After the change, the same input ends with `springEnabled` back to true, `needRefresh` true and `resumePending` true. The next pull runs the gated path again. If `tryOpenChapter` returns true, both versions behave the same. The "正在加载下一话" toast shows, and `onSecondPair(work_id, chapter_id)` runs 2000 ms later.

I considered the approach the code seems to invite: move the disabling and flag clearing after `tryOpenChapter` and do it only on success. I am rejecting it because the current order may matter. `tryOpenChapter` probably runs with the spring already disabled and its edge already reset, and it may rely on that state or change it itself. Keeping the order and undoing the changes only on failure keeps the success path exactly as it is. I also considered setting `springEnabled` back to a hard-coded true. Instead I record the value just before the gated path disables it and restore that value. This avoids turning on a spring that something else had switched off.

The restore has to mirror exactly what each direction cleared. The next-chapter path cleared `needRefresh` and `resumePending`, and both were known to be true, because that was the entry condition. Setting both back to true therefore restores the earlier state exactly. The previous-chapter path checks and clears only `needRefresh`. It must set only that flag back and leave `resumePending` alone, whatever its value is. I will put this in one private helper that takes the recorded spring state and a direction flag, so the two paths cannot drift apart. The edge reset is not undone. A snapped-back edge is the right resting state whether or not the chapter opened.

The two anonymous Runnables are identical apart from the view-model method they call. I will fold them into one private scheduling helper. It takes the chapter and the direction, calls `onSecondPair` for the next chapter and `onThirdPair` for the previous one, and keeps the original comments inside each branch. It still creates `new Handler()` at the moment of the call. That means the Handler is still tied to the calling thread's looper, as the class comment says. The 2000 ms delay becomes a named constant with the same value, because it is now written in one place instead of two. The `postDelayed` call accepts the long constant without any change in behaviour.

Some things do not change. The direct branch for users whose level is above 1 but not 9 stays exactly as it is, together with its condition. The toast texts and the choice of `showCustomToast` for the next chapter and `showAnimatedToast` for the previous one stay the same. So do the values 1 and -1 passed to `tryOpenChapter` and the early returns with their toasts when there is no neighbouring chapter. The constructor signature is also unchanged, so the activity keeps building the listener with `new ComicReadPageTurnListener(this)` as it does today.

Some comments have to be corrected. The class header must say that a declined open restores the spring and the cleared flags. Otherwise the description of the gated path becomes incomplete. In the next-chapter block, the claim that later overscrolls skip the branch "until the activity sets them again" is no longer the whole story, so it must mention the restore. The comment about the toast and delayed request happening only on true stays true, and I will extend it to say what happens on false. The note that the previous path checks only `needRefresh` stays accurate. I will add that its restore likewise touches only that flag.

There is one edge case I accept. If `tryOpenChapter` returns false every time, each pull repeats the disable, reset, attempt and restore sequence. Because the spring is reset each time and the flags come back, this is a retry loop driven by the user, not a runaway loop. Another edge case is an activity that changes the flags itself inside `tryOpenChapter` before returning false. That is probably not the case. If it were, the restore would overwrite those changes with the values the gate required on entry. This still needs to be checked against the activity.

A test should stub `tryOpenChapter` to return false and pull downward with both flags true. It should assert that `springEnabled`, `needRefresh` and `resumePending` are true afterwards and that no view-model call is ever made. The same test pulling upward should show `needRefresh` restored and `resumePending` unchanged, whether it started true or false. With `tryOpenChapter` stubbed to return true, the test should advance the looper by 2000 ms. It should then assert a single `onSecondPair` or `onThirdPair` call with the chapter's work and chapter ids, and confirm that the flags stay cleared.

A further test should start with the spring disabled by some outside means and drive the gated path with a declined open. It should check that the restore leaves the spring disabled. This confirms that the helper puts back the recorded state rather than forcing the spring on.

@@ -5,7 +5,8 @@
  * whose VIP level is above 1 but not 9 get the chapter requested at once. Everyone else goes
  * through a gated path that disables the spring, resets its edge, opens the chapter through the
  * activity, and requests the chapter's data 2000 ms later on a Handler tied to the calling
- * thread's looper.
+ * thread's looper. If the activity cannot open the chapter, the gated path puts the spring and
+ * the flags it cleared back as they were, so that a later overscroll can try again.
  */
 package comic.ui.listener;
 
@@ -20,6 +21,8 @@
 import com.shulin.tool.widget.nestedscrolling.SpringLayout;
 
 public class ComicReadPageTurnListener implements SpringLayout.OnSpringListener {
+
+    private static final long LOAD_DELAY_MS = 2000;
 
     private final ComicReadActivity activity;
 
@@ -45,25 +48,23 @@
                 activity.chapterViewModel.onSecondPair(chapter.getWork_id(), chapter.getChapter_id());
             } else {
                 // Both flags must be set. Clearing them and disabling the spring means later
-                // overscrolls skip this branch until the activity sets them again.
+                // overscrolls skip this branch until the activity sets them again, or until a
+                // declined open restores them below.
                 if (activity.resumePending && activity.needRefresh) {
+                    boolean springWasEnabled = activity.binding.springLayout.springEnabled;
                     activity.binding.springLayout.springEnabled = false;
                     activity.needRefresh = false;
                     activity.resumePending = false;
                     activity.binding.springLayout.resetBottom();
                     // The toast and the delayed request happen only when tryOpenChapter returns
                     // true. The code passes 1 here for the next chapter and -1 below for the
-                    // previous one.
+                    // previous one. On false nothing is loaded, so the gate is reopened instead
+                    // of leaving the reader with a disabled spring.
                     if (ComicReadActivity.tryOpenChapter(activity, chapter, 1)) {
                         AppUtils.showCustomToast(activity.context, "正在加载下一话");
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 加载下一话
-                                activity.chapterViewModel.onSecondPair(chapter.getWork_id(), chapter.getChapter_id());
-                            }
-                        }, 2000);
+                        scheduleLoad(chapter, true);
+                    } else {
+                        restoreGate(springWasEnabled, true);
                     }
                 }
             }
@@ -80,24 +81,53 @@
                 activity.chapterViewModel.onThirdPair(chapter.getWork_id(), chapter.getChapter_id());
             } else {
                 // Unlike the next-chapter path, this path checks only needRefresh and not
-                // resumePending.
+                // resumePending, so a declined open restores only needRefresh as well.
                 if (activity.needRefresh) {
+                    boolean springWasEnabled = activity.binding.springLayout.springEnabled;
                     activity.needRefresh = false;
                     activity.binding.springLayout.springEnabled = false;
                     activity.binding.springLayout.resetTop();
                     if (ComicReadActivity.tryOpenChapter(activity, chapter, -1)) {
                         AppUtils.showAnimatedToast(activity.context, "正在加载上一话");
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 加载上一话
-                                activity.chapterViewModel.onThirdPair(chapter.getWork_id(), chapter.getChapter_id());
-                            }
-                        }, 2000);
+                        scheduleLoad(chapter, false);
+                    } else {
+                        restoreGate(springWasEnabled, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the opened chapter's data after LOAD_DELAY_MS on a Handler tied to the calling
+     * thread's looper: onSecondPair for the next chapter, onThirdPair for the previous one.
+     */
+    private void scheduleLoad(final ChapterList chapter, final boolean next) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (next) {
+                    // 加载下一话
+                    activity.chapterViewModel.onSecondPair(chapter.getWork_id(), chapter.getChapter_id());
+                } else {
+                    // 加载上一话
+                    activity.chapterViewModel.onThirdPair(chapter.getWork_id(), chapter.getChapter_id());
+                }
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Undoes what the gated path did before tryOpenChapter returned false. The spring gets back
+     * its earlier enabled state and needRefresh is set again. resumePending is set again only for
+     * the next-chapter path, the only one that requires and clears it.
+     */
+    private void restoreGate(boolean springWasEnabled, boolean next) {
+        activity.binding.springLayout.springEnabled = springWasEnabled;
+        activity.needRefresh = true;
+        if (next) {
+            activity.resumePending = true;
+        }
+    }
 }
